The server address and the push-channel host are each derived from a base setting when the app starts. If code later changes the domain or the cluster, such as a local test setup, the derived values stay on the old host. The derivation should live in one place and a new base value should carry through to everything built from it, so requests and push connections never point to different servers.

Right now BASE_URL is built once as DOMAIN + "/api/" and BASE_IMAGE_URL is a copy of DOMAIN. PUSHER_HOST is built once as "ws-" + PUSHER_APP_CLUSTER + ".pusher.com". All of them are plain static fields computed in their initializers. Because the fields are not final, a test harness can reassign them, and the stand-in backend already overrides PUSHER_WS_PORT and PUSHER_USE_TLS this way. Anyone who reassigns DOMAIN or PUSHER_APP_CLUSTER, though, has to repeat the derivation by hand for every dependent field. The existing comment even warns that BASE_URL and BASE_IMAGE_URL are left on the old host. So the rule for building these values exists once in an initializer, and it would have to be copied again anywhere the base changes.

I want each rule to have one home. A small private helper builds the API URL from a domain, and another builds the socket host from a cluster. The initializers call these helpers, and so does a public setter that assigns the base value and the values derived from it together. I keep the fields as public static fields rather than turning them into getters. ApiClient reads Constant.BASE_URL, the adapter reads BASE_IMAGE_URL and DrawerActivity reads PUSHER_HOST directly, and all of those reads must keep compiling and keep returning the same values.

With the default domain, BASE_URL is still that domain followed by "/api/". With cluster "eu", PUSHER_HOST still begins with "ws-eu.", so nothing changes at startup. Today, assigning DOMAIN to some value D leaves BASE_URL on the old host. After the change, calling the setter with D gives BASE_URL = D + "/api/" and BASE_IMAGE_URL = D. Likewise, setting the cluster to "us2" gives a host beginning "ws-us2.", where today it would stay "ws-eu.". Calling the helpers from static initializers works because DOMAIN and PUSHER_APP_CLUSTER are initialized before the fields that use them, and each helper works only on its argument.

A direct assignment to DOMAIN still bypasses the setter. I reword the comments so they point to the setters instead of only describing the staleness. A test should check that the defaults are unchanged and that each setter updates every derived field consistently.

@@ -13,12 +13,22 @@
     public static String DOMAIN = "https://app-server.example:555";
 
     /**
-     * Built once when the class loads, so assigning a new DOMAIN later leaves BASE_URL and
-     * BASE_IMAGE_URL on the old host.
+     * Derived from DOMAIN when the class loads; change the host through setDomain so BASE_URL and
+     * BASE_IMAGE_URL follow it instead of staying on the old host.
      */
-    public static String BASE_URL = DOMAIN + "/api/";
+    public static String BASE_URL = apiUrlFor(DOMAIN);
 
     public static String BASE_IMAGE_URL = DOMAIN;
+
+    public static void setDomain(String domain) {
+        DOMAIN = domain;
+        BASE_URL = apiUrlFor(domain);
+        BASE_IMAGE_URL = domain;
+    }
+
+    private static String apiUrlFor(String domain) {
+        return domain + "/api/";
+    }
 
 
     public static String PLATFORM = "mobile";
@@ -29,8 +39,18 @@
     public static String PUSHER_APP_CLUSTER = "eu";
     /**
      * Derived from the cluster at class load; with the cluster "eu" the host begins with "ws-eu.".
+     * Change the cluster through setPusherCluster so the host follows it.
      */
-    public static String PUSHER_HOST = "ws-" + PUSHER_APP_CLUSTER + ".pusher.com";
+    public static String PUSHER_HOST = hostForCluster(PUSHER_APP_CLUSTER);
+
+    public static void setPusherCluster(String cluster) {
+        PUSHER_APP_CLUSTER = cluster;
+        PUSHER_HOST = hostForCluster(cluster);
+    }
+
+    private static String hostForCluster(String cluster) {
+        return "ws-" + cluster + ".pusher.com";
+    }
     public static int PUSHER_WS_PORT = 80;
     public static boolean PUSHER_USE_TLS = true;
     public static String PUSHER_NOTIFICATION_CHANNEL_NAME = "notify_";
